Two of the timer jobs run on fixed limits. AppMessages count as fresh for 15 minutes after a sync, and a view tree capture always waits up to one second for its screenshot. Code that schedules these jobs cannot fetch more or less often, give a slow screen more time, or capture without a screenshot.

Let whoever creates the task choose both durations. A screenshot wait of zero should mean no screenshot is taken, with the field left empty. Negative or unrepresentably long durations should be refused when chosen. Tasks created as today must keep 15 minutes and one second.

The task object takes a kind and a payload and nothing else, so whatever a job needs beyond its payload has to be written into the branch that runs it. For two branches that means a duration. The AppMessages check compares the current time with time.plusMinutes(15L), and the view tree capture calls task.get(1L, TimeUnit.SECONDS). Neither number can be reached from outside, so the schedule on which a timer fires can be chosen, but not how the job behaves once it fires.

That matters more than it first seems for the AppMessages job. A timer that fires every five minutes still finds the messages fresh until more than 15 minutes have gone by, unless the app was launched after the last sync. A timer meant to be gentler, say hourly, has the opposite problem: the 15 minutes are always over, and nothing in the job can be told that two hours would be fine.

For the capture, the second is a compromise between two wishes it cannot serve together. On a slow screen the UI thread may need longer, and then the wait times out and the screenshot stays the empty string. Someone who only wants the tree still pays for the drawing on the UI thread and for up to a second of waiting on the timer thread, with no way to decline either.

I want both durations to travel with the task, fixed at construction like kind and payload. The cheapest route would be two more constructor parameters, but two adjacent durations are easy to swap, and a caller who cares about one would have to restate the default of the other. So I put them in a small immutable nested class, Timing, with a DEFAULT and one with method per duration. A call such as Timing.DEFAULT.withScreenshotWait(Duration.ofSeconds(5)) says which value it changes and leaves the other alone.

I also consider a single duration whose meaning depends on the kind, since no kind uses both. It would be shorter, but the default would then depend on the kind as well, and a reader of the constructor call would have to look up the branch to learn what the number means. Mutable static settings are another option, and a worse one: a change would reach tasks that are already scheduled, and two timers could not differ.

The existing two-argument constructor stays and delegates with Timing.DEFAULT. Other code depends on this type: a fragment keeps a nullable BackgroundTask as its pending navigation, and a continuation casts its receiver to BackgroundTask. Neither is affected, because the class keeps its name and its public kind and payload fields, and the new field only sits beside them.

Take the AppMessages check with a last sync at 10:00. At 10:10 the present condition compares 10:10 with 10:15, finds it not later, and goes on to look at the launch time. The new condition with default timing adds 900 billion nanoseconds, which is the same 10:15, and takes the same path. With an interval of five minutes the limit becomes 10:05, so at 10:10 the messages are overdue and are fetched without asking about the launch.

In the other direction, at 10:20 the present code is past 10:15 and fetches at once. With an interval of an hour the limit is 11:00, so 10:20 falls within it and only a launch after the sync leads to a fetch. I keep the comparison as it is, so exactly 10:15 still counts as within the default interval. An interval of zero makes any moment later than the sync overdue. A stored time that lies ahead of the clock still counts as fresh, just as it does now.

For the capture, suppose the UI thread delivers the screenshot after three seconds. Today get gives up after one second, the exception is logged as a failed screenshot, and the string stays empty. With a wait of five seconds the same call returns the screenshot. With a wait of 250 milliseconds, a screenshot that takes 400 is lost where the default would have kept it, which is a trade the caller makes knowingly.

Zero needs a decision. Passed straight to get, it would post the work to the UI thread and then almost certainly time out, which costs the drawing and an error in the log for nothing. I read it as a request for no screenshot: the FutureTask, the handler read and the post all sit inside a check that the wait is above zero. The string keeps its initial empty value, the same value a timeout already yields, so whatever reads the result should meet nothing new, and the shape of the JSON does not change.

Skipping the handler read has one side effect worth thinking through. If CrashGuard comes to list ViewTreeIndexer between the activity reference read and the handler read, the handler stays null today and handler.post throws, which leaves the capture. When no screenshot is wanted there is no handler to miss, so that failure cannot arise at this point. When a screenshot is wanted, the guard, the read and the post run in the same order as before, and the exception still escapes the inner try, because the post stays outside it.

Bad values should fail where they are chosen. An exception thrown inside run lands on the timer's background thread, and an uncaught one there ends the Timer along with every other task on it. So Timing rejects a negative duration with an IllegalArgumentException and converts to nanoseconds immediately, turning an overflow into the same exception type. A long of nanoseconds covers roughly 292 years, so adding it to any realistic sync time stays well inside what OffsetDateTime can hold. A null timing is refused in the constructor for the same reason.

One thing I leave alone is what happens to the screenshot work after a timeout. It is not cancelled today, so it may still run on the UI thread with its result ignored. A shorter wait makes that more likely, but cancelling is a separate behaviour with its own questions, and zero already serves the caller who wants no drawing at all. I also keep the log texts, since none of them states the number of minutes or seconds.

Tests should pin the defaults first: a task built with two arguments treats a sync 14 minutes old as fresh and one 16 minutes old as overdue. Then the same two ages with intervals of 10 and 20 minutes should show the limit moving, with a launch time before the sync so that the launch check does not hide the result. For the capture, a zero wait should post nothing to the handler and still produce an empty screenshot, and a positive wait should post exactly once. Last, negative and overflowing durations should throw from the with methods, while zero is accepted, and changing one duration should leave the other as it was.

@@ -4,7 +4,8 @@
  * UI thread, feed a random long to a receiver, or post work to a fragment's view. Any other kind
  * captures the current activity's view tree and a screenshot as JSON and hands it to an SDK
  * executor, consulting CrashGuard before each read of the indexer and routing its throwables
- * there.
+ * there. How long AppMessages stay fresh and how long a capture waits for its screenshot are set
+ * by the Timing given at construction.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import dk.valviza.nda.core.NdaApplication;
 
 import java.lang.ref.Reference;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
@@ -30,14 +33,25 @@
 public final class BackgroundTask extends TimerTask {
    public final int kind;
    public final Object payload;
+   private final Timing timing;
 
    /**
-    * kind selects the branch in run; payload must be of the type that branch casts it to.
+    * kind selects the branch in run; payload must be of the type that branch casts it to. The
+    * durations are those of Timing.DEFAULT.
     */
    public BackgroundTask(int kind, Object payload) {
+      this(kind, payload, Timing.DEFAULT);
+   }
+
+   /**
+    * Like the constructor above, but with the durations taken from timing. Only the AppMessages
+    * check and the view tree capture read them; the other kinds ignore timing.
+    */
+   public BackgroundTask(int kind, Object payload, Timing timing) {
       super();
       this.kind = kind;
       this.payload = payload;
+      this.timing = Objects.requireNonNull(timing, "timing");
    }
 
    @Override
@@ -70,11 +84,12 @@
                   time = OffsetDateTime.parse(string);
                }
 
-               // Within 15 minutes of the last sync, messages are fetched only if the app launched
-               // after that sync; if never synced or over 15 minutes ago they are fetched at once.
-               // Example: sync at 10:00, now 10:10, launch at 10:05 fetches, launch at 9:50 skips;
-               // at 10:20 it fetches regardless.
-               if(time != null && OffsetDateTime.now().compareTo(time.plusMinutes(15L)) <= 0) {
+               // Within the message interval after the last sync, messages are fetched only if the
+               // app launched after that sync; if never synced or synced longer ago than that they
+               // are fetched at once.
+               // Example with the default 15 minutes: sync at 10:00, now 10:10, launch at 10:05
+               // fetches, launch at 9:50 skips; at 10:20 it fetches regardless.
+               if(time != null && OffsetDateTime.now().compareTo(time.plusNanos(this.timing.messageIntervalNanos)) <= 0) {
                   Object value = AppServices.getApplication().appLaunchTime.getValue();
                   // Null check on the launch time before comparing.
                   value.getClass();
@@ -165,23 +180,26 @@
                      }
 
                      // The screenshot is taken on the UI thread through the indexer's handler;
-                     // this thread waits at most one second, and on timeout or failure the
-                     // screenshot stays the empty string.
-                     FutureTask task = new FutureTask<>(new ScreenshotCallable(rootView));
-                     if(!CrashGuard.crashingObjects.contains(ViewTreeIndexer.class)) {
+                     // this thread waits no longer than the screenshot wait, and on timeout or
+                     // failure the screenshot stays the empty string. A wait of zero asks for no
+                     // screenshot, so nothing is posted and the string stays empty as well.
+                     String screenshot = "";
+                     if(this.timing.screenshotWaitNanos > 0L) {
+                        FutureTask task = new FutureTask<>(new ScreenshotCallable(rootView));
+                        if(!CrashGuard.crashingObjects.contains(ViewTreeIndexer.class)) {
+                           try {
+                              handler = indexer.uiHandler;
+                           } catch (Throwable e) {
+                              CrashGuard.handleThrowable(ViewTreeIndexer.class, e);
+                           }
+                        }
+
+                        handler.post(task);
                         try {
-                           handler = indexer.uiHandler;
-                        } catch (Throwable e) {
-                           CrashGuard.handleThrowable(ViewTreeIndexer.class, e);
-                        }
-                     }
-
-                     handler.post(task);
-                     String screenshot = "";
-                     try {
-                        screenshot = (String)task.get(1L, TimeUnit.SECONDS);
-                     } catch (Exception e) {
-                        Log.e(ViewTreeIndexer.getTag(), "Failed to take screenshot.", e);
+                           screenshot = (String)task.get(this.timing.screenshotWaitNanos, TimeUnit.NANOSECONDS);
+                        } catch (Exception e) {
+                           Log.e(ViewTreeIndexer.getTag(), "Failed to take screenshot.", e);
+                        }
                      }
 
                      // A JSON failure is logged, but the partly filled object is still serialized
@@ -251,4 +269,53 @@
             }
       }
    }
+
+   /**
+    * The durations used by the AppMessages check and the view tree capture. Instances are
+    * immutable; start from DEFAULT and replace what should differ.
+    */
+   public static final class Timing {
+      /**
+       * AppMessages stay fresh for 15 minutes and a capture waits one second for its screenshot.
+       */
+      public static final Timing DEFAULT =
+         new Timing(Duration.ofMinutes(15L).toNanos(), Duration.ofSeconds(1L).toNanos());
+
+      private final long messageIntervalNanos;
+      private final long screenshotWaitNanos;
+
+      private Timing(long messageIntervalNanos, long screenshotWaitNanos) {
+         this.messageIntervalNanos = messageIntervalNanos;
+         this.screenshotWaitNanos = screenshotWaitNanos;
+      }
+
+      /**
+       * Returns a copy in which AppMessages stay fresh for the given time after a sync.
+       */
+      public Timing withMessageInterval(Duration messageInterval) {
+         return new Timing(toNanos(messageInterval, "messageInterval"), this.screenshotWaitNanos);
+      }
+
+      /**
+       * Returns a copy in which a capture waits up to the given time for its screenshot; zero
+       * means that no screenshot is taken.
+       */
+      public Timing withScreenshotWait(Duration screenshotWait) {
+         return new Timing(this.messageIntervalNanos, toNanos(screenshotWait, "screenshotWait"));
+      }
+
+      // Durations are checked and converted here, so a bad value fails where it is chosen and not
+      // later on the timer's thread.
+      private static long toNanos(Duration duration, String name) {
+         if(duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+         }
+
+         try {
+            return duration.toNanos();
+         } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too long: " + duration, e);
+         }
+      }
+   }
 }
